The collapsible category panel can end up in the wrong state. togglePanel silently drops any request made while the 180 ms animation runs, so a quick reversal, such as scrolling down and straight back up, is lost. The panel finishes the old animation while the latest request asked for the opposite. Separately, the height cached after a measure pass skips the 130dp minimum, so later toggles use a different height from the first one. The recorded state and cached height also survive view recreation. The panel should always settle where the most recent request asked, at one consistent height.

Besides its null check, togglePanel has two early returns. The first drops a request for the state already recorded in panelExpanded. The second drops any request that arrives while panelAnimator is running, and the flag is not touched in that case. The second return is the problem. Suppose a request for the other state comes in during those 180 ms. The running animation completes toward the old target, and panelExpanded still holds the old value, so nothing afterwards corrects it. The panel keeps the state it was told to leave until some later call happens to toggle it again. The scroll listener decides when to call togglePanel from panelExpanded and a dp(36) threshold, so a short flick back and forth can easily land inside the animation window.

An example with the current lines: a 260px panel with open false animates from 0 to 260. About 90 ms in, the height is roughly 130, and togglePanel(true) arrives. panelExpanded is false and open is true, so the first guard passes. The animator is running, so the second guard returns. The panel grows to 260 and panelExpanded stays false, although the last request was true.

I want the latest request to win. Queuing the request until the animation ends would keep the panel moving the wrong way for the rest of the 180 ms and then turn back, which looks worse. Reversing the running animation on the spot fits the field semantics best, because panelExpanded then always holds the last state passed to togglePanel. The field's comment already claims exactly that.

To reverse, I read the running animator's current animated value, which is the height it last produced. Then I cancel it and start the new animation from that value. Before cancelling, I clear panelAnimator. PanelAnimatorListener begins by checking whether fragment.panelAnimator is still the animation it belongs to, and returns early otherwise. With the field cleared first, the cancelled animator's end handling is probably skipped entirely. It then does not reset alpha or otherwise fight the animation that replaces it. If the animated value is not an Integer, which should not happen with ValueAnimator.ofInt, I fall back to the existing start logic based on the layout height.

A reversal covers only part of the distance, so it should not take the full 180 ms. Otherwise a panel 130px from its target would crawl at half speed. I scale the duration by the fraction of actualHeight still to travel, with a floor of one millisecond. In the example above, the reversal runs from 130 to 0 over 180 × 130 / 260 = 90 ms. A normal toggle runs from 0 to actualHeight or from actualHeight to 0, so its distance equals actualHeight and it keeps the existing 180 ms.

The start value of a reversal is clamped to the range 0 to actualHeight. rebuildCategoryViews sets panelHeight back to 0. If that happens in the middle of an animation, the freshly read height may be smaller than the old animation's end point, and the clamp keeps the reversal from starting beyond its own target.

The second weakness is in the measure branch. When the panel has no laid-out height, the code measures it and stores the raw measured height in panelHeight. Only afterwards does it raise actualHeight to at least dp(130). The first toggle therefore animates to the clamped height, but every later toggle reads the unclamped panelHeight from the cache. At density 2, a measured 200px gives a first animation to 260px and later ones to 200px. The comment saying the measured height is never used below the minimum is not true for those later toggles. It also matters for the reversal, which relies on the cached height matching the end point of the animation it reverses. I apply the minimum before caching, so panelHeight and actualHeight agree, and I replace that comment with one that states this.

The third weakness is onDestroyView. It cancels the animator and releases every view, but panelExpanded and panelHeight survive. A fragment coming back from the back stack gets a new panel laid out at wrap-content height. If panelExpanded was left true, a later togglePanel(true) is dropped as already applied, although the new panel is showing at its natural height. panelHeight would also describe the old view's panel. I reset panelExpanded to false and panelHeight to 0 right after the animator is cancelled, so the cancel-time listener still runs against the old state. The false value matches what rebuildCategoryViews treats as the natural-height state. The field comment on panelExpanded gets a note that a fresh view starts at false.

I leave the direction convention as it stands: open true animates toward 0 and open false toward actualHeight. The scroll listener relies on that convention through panelExpanded, and swapping it would change behaviour callers depend on. The comments describing it stay, with the reversal case added. The guard against a call for the already-recorded state also stays, because repeated scroll events would otherwise restart animations needlessly.

Several edge cases remain. A reversal can only be triggered by a request for the other state, because the first guard still filters out repeats. Two quick reversals in a row each cancel and replace the previous animator, which is fine since panelAnimator is cleared each time before cancel. categoryPanel.setVisibility(View.VISIBLE) still runs before every animation, reversals included. If togglePanel is called with no running animator, current stays at -1, and the start value comes from the layout height exactly as before.

A test should pin down three things. First, call togglePanel(false), then togglePanel(true) while the animator runs. The panelExpanded flag should be true, and the new animator should start from the old animator's animated value with a shortened duration. Second, on a panel with no laid-out height whose measured height is below 130dp, two consecutive toggles should both animate to dp(130). Third, after onDestroyView and a fresh onCreateView, panelExpanded should be false and panelHeight 0.

@@ -61,8 +61,9 @@
     public GridLayout channelGrid;
     public ProgressBar loadingBar;
     /**
-     * Holds the last state passed to togglePanel. rebuildCategoryViews only restores the panel's
-     * wrap-content height and full alpha while this is false.
+     * Holds the last state passed to togglePanel, or false for a freshly created view, whose panel
+     * starts at its natural height. rebuildCategoryViews only restores the panel's wrap-content
+     * height and full alpha while this is false.
      */
     public boolean panelExpanded = false;
 
@@ -386,13 +387,23 @@
     public final void togglePanel(boolean open) {
         if (categoryPanel == null)
             return;
-        // Requests for the state already recorded, and calls made while an animation runs, are
-        // dropped, so the flag flips only when an animation actually starts.
+        // A request for the state already recorded is dropped. A request for the other state
+        // while an animation runs reverses it from the height it has reached, so the latest
+        // request always decides where the panel ends up.
         if (panelExpanded == open) {
             return;
         }
+        int current = -1;
         if (panelAnimator != null && panelAnimator.isRunning()) {
-            return;
+            Object animated = panelAnimator.getAnimatedValue();
+            if (animated instanceof Integer) {
+                current = (Integer) animated;
+            }
+            // The field is cleared before cancelling, so the listener of the running animator sees
+            // a different animator and leaves the panel to the reversed animation.
+            ValueAnimator running = panelAnimator;
+            panelAnimator = null;
+            running.cancel();
         }
         panelExpanded = open;
         int target = 0;
@@ -417,26 +428,38 @@
                 // An unspecified height spec lets the panel report the full height of its content.
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 categoryPanel.measure(widthSpec, heightSpec);
-                actualHeight = categoryPanel.getMeasuredHeight();
+                // Measured height is never used below this minimum. The raised value is cached, so
+                // later toggles and reversals animate to the same height as this one.
+                actualHeight = Math.max(categoryPanel.getMeasuredHeight(), dp(130));
                 panelHeight = actualHeight;
-                // Measured height is never used below this minimum
-                actualHeight = Math.max(actualHeight, dp(130));
             }
         }
-        // A negative layout height is a wrap-content or match-parent constant, not a pixel size.
-        // It is replaced with actualHeight when open is true and with 0 otherwise.
+        // A reversal starts from the height the cancelled animation reached, kept within 0 and
+        // actualHeight. Otherwise a negative layout height is a wrap-content or match-parent
+        // constant, not a pixel size, and is replaced with actualHeight when open is true and
+        // with 0 otherwise.
         int start = categoryPanel.getLayoutParams().height;
-        if (start < 0) {
+        if (current >= 0) {
+            start = Math.min(current, actualHeight);
+        } else if (start < 0) {
             start = open ? actualHeight : target;
         }
         // With open true the animation runs toward 0, and with open false toward actualHeight. For
-        // example, a 260px panel with open false animates from 0 to 260 over 180 ms.
+        // example, a 260px panel with open false animates from 0 to 260 over 180 ms, and a
+        // reversal of it at 130px runs from 130 back to 0 over 90 ms.
         int end = open ? target : actualHeight;
         // The panel is made visible before animating, so it is drawn during the animation even if
         // it was hidden.
         categoryPanel.setVisibility(View.VISIBLE);
         panelAnimator = ValueAnimator.ofInt(start, end);
-        panelAnimator.setDuration(180);
+        // A full toggle takes 180 ms. A reversal covers only part of the distance and gets the
+        // matching share, so the panel keeps the same speed.
+        long duration = 180;
+        int distance = Math.abs(end - start);
+        if (actualHeight > 0 && distance < actualHeight) {
+            duration = Math.max(1L, 180L * distance / actualHeight);
+        }
+        panelAnimator.setDuration(duration);
         panelAnimator
                 .addUpdateListener(new AlphaHeightUpdateListener(this, actualHeight, 1));
         panelAnimator.addListener(new PanelAnimatorListener(this, 11));
@@ -534,6 +557,10 @@
             panelAnimator.cancel();
             panelAnimator = null;
         }
+        // The next view's panel starts at its natural height, so the recorded state and the cached
+        // height are reset to match it instead of carrying over from this view.
+        panelExpanded = false;
+        panelHeight = 0;
         // Releasing the views drops every reference to the destroyed hierarchy. Methods that
         // null-check these fields then skip their view work.
         announcementText = null;
